The exclusion list applies the comma-separated format twice: once to collect the headers, and again, with separate textual checks, to decide whether the list is well formed. Nothing keeps the two readings in step, so a later change to one could silently miss the other. Have both rest on one reading of the text. Every input must keep the headers and the validity answer it has today.

The constructor trims the text, splits it on a comma, trims each entry and drops the empty ones to get `items`. `isValidList` ignores that work and goes back to the text with three separate tests: a leading comma, a trailing comma and two commas in a row. Those three tests are really one rule, namely that no entry between separators may be empty. Because the rule is written as string patterns, the comma appears in four literals across two places, and a reader has to work out that the patterns add up to that rule.

I want a single private method that splits the text, used by both the constructor and `isValidList`. Validity then becomes the question of whether any entry is the empty string. I can't answer it from `items`, because the empty entries are already filtered out there. Storing a boolean at construction would also work, but it adds state for something cheap to derive. The caller that combines `isValidList` with its regexp flag only needs the answer, so the public method keeps its signature.

The split needs care. The plain `split(",")` discards trailing empty strings, so "a,b," gives just a and b, and the trailing comma would go unnoticed. With a limit of -1 the same text gives a, b and an empty entry. Today "a,b," is invalid because of the `endsWith` test; afterwards it is invalid because the empty entry is found. `items` still holds a and b in both cases, since the filter removes the extra entry. A lone "," behaves the same way: no headers, and not valid.

Blank entries are the subtle case. "a, ,b" contains no two adjacent commas, so it is valid today while `items` holds only a and b. That may look odd, but it is existing behaviour and I keep it by checking the entries before they are trimmed: the middle one is a single space, not an empty string. Trimming inside the shared method would turn that answer into false. A comment should say so, otherwise someone will probably move the trim there as a tidy-up. The empty text also needs its own exception, because splitting it gives one empty entry, yet it counts as a valid list without headers. A checker starts out with exactly that value, so the exception has to stay.

A test should pin the validity of "", "a,b", ",a", "a,b,", "a,,b" and "a, ,b", which are true, true, false, false, false and true under both the present and the new logic. It should also confirm that `contains` finds a and b for the last three. A null argument still fails on the `trim` call before any splitting happens, so that path needs nothing new.

@@ -23,9 +23,10 @@
      */
     public DataExclusionList(String representation) {
         // A null argument throws NullPointerException. The representation is kept trimmed, while
-        // items drop empty entries, so "a,,b" holds a and b even though isValidList rejects it.
+        // items drop empty and blank entries, so "a,,b" and "a, ,b" both hold a and b even though
+        // isValidList rejects the first.
         this.representation = representation.trim();
-        this.items = Arrays.stream(this.representation.split(","))
+        this.items = splitEntries(this.representation).stream()
                 .map(String::trim)
                 .filter(e -> !e.isEmpty())
                 .collect(Collectors.toList());
@@ -37,12 +38,21 @@
      * @return true if representation is valid, false otherwise
      */
     public boolean isValidList() {
-        // An empty or blank representation is a valid list with no headers.
-        if (representation.isEmpty()) {
-            return true;
-        }
+        // An empty or blank representation is a valid list with no headers. Otherwise no entry may
+        // be empty. A blank entry, as in "a, ,b", is accepted.
+        return representation.isEmpty() || !splitEntries(representation).contains("");
+    }
 
-        return !(representation.startsWith(",") || representation.endsWith(",") || representation.contains(",,"));
+    /**
+     * Splits a representation into the entries between its commas.
+     * Entries are neither trimmed nor filtered, because isValidList tells empty entries from blank ones.
+     *
+     * @param representation the string representation
+     * @return all entries, including empty ones
+     */
+    private static List<String> splitEntries(String representation) {
+        // The negative limit keeps trailing empty entries, so that "a," yields "a" and "".
+        return Arrays.asList(representation.split(",", -1));
     }
 
     @Override
